Changing the grid size and the dock icon count together, for example when a settings screen writes both or restores defaults, makes the workspace ask the launcher to exit once per key. That means two exit broadcasts back to back and a launcher that may restart twice. Layout changes made in quick succession should lead to exactly one restart, after the last one.

Today `onSharedPreferenceChanged` handles the grid key and the dock key independently. Each branch pushes the new counts into `LauncherModel` and then calls `resetApp()`. That method immediately builds an `ACTION_EXIT_LAUNCHER` intent and sends it through the `LocalBroadcastManager`. Nothing ties separate callbacks together. When a settings screen commits "5|6" for the grid and 4 for the dock in one editor, the listener fires twice. The result is two exit broadcasts within the same frame, and the launcher can tear itself down twice.

The model updates themselves are cheap and should stay immediate, so that whatever restarts reads the newest counts. Only the restart request needs coalescing. I will give `resetApp()` the job of scheduling: it removes any pending restart and posts a new one after a short fixed delay. The actual broadcast moves into its own private method, and a runnable field calls that method. Because `resetApp()` keeps its name and signature, neither call site in `onSharedPreferenceChanged` changes. Every further layout change inside the window pushes the restart back, so the broadcast goes out once, after the last change.

I considered `View.postDelayed` and `removeCallbacks`, since the workspace is a View. On older platforms, though, runnables posted to a detached view go into a deferred run queue, and the workspace may well be detached while the launcher is being reconfigured. A dedicated `Handler` on the main looper does not depend on attach state. The preference callbacks already arrive on the main thread, so posting there keeps the ordering simple. This needs imports for `Handler` and `Looper`. I am choosing 500 ms as the delay: it is long enough to cover changes committed together and short enough that a user changing one setting still sees the restart promptly.

Edge cases follow from this. A single change now restarts 500 ms later instead of at once. The intent action and the receiver side stay exactly as they are. The malformed grid path, where `NumberFormatException` is caught and logged, never reaches `resetApp()`, so it still schedules nothing. The handler and runnable are instance fields. With both constructors in use, each instance coalesces its own changes, and two instances would still send one broadcast each, as today. A test should commit both keys in one editor and check that only one `ACTION_EXIT_LAUNCHER` broadcast is received. It should also check that a single dock change still produces exactly one broadcast after the delay.

Take the grid changing to "5|6" and then the dock changing to 4 a few milliseconds later. Today that gives `updateWorkspaceLayoutCells(6, 5)`, a broadcast, `updateHotseatLayoutCells(4)`, and a second broadcast. With the change, both model updates happen right away. The first scheduled restart is cancelled by the second, and a single broadcast goes out 500 ms after the dock change. A lone grid change to "4|4" still yields one broadcast, just 500 ms later.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,21 @@
 	 * Kept only so resetApp can look up the LocalBroadcastManager for this context.
 	 */
 	private Context mContext;
+
+	/**
+	 * Delay before the exit broadcast is sent, so that several layout preferences changed
+	 * together lead to a single restart.
+	 */
+	private static final long RESET_DELAY_MS = 500;
+
+	private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mResetRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sendResetBroadcast();
+		}
+	};
 
 	public TerrainWorkspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,8 +251,15 @@
     }
     
     
+    // Schedules the launcher exit so it restarts with the new layout. A further layout change
+    // within the delay postpones the restart, so changes made together cause only one restart.
+    private void resetApp() {
+		mResetHandler.removeCallbacks(mResetRunnable);
+		mResetHandler.postDelayed(mResetRunnable, RESET_DELAY_MS);
+    }
+
     // Asks the launcher to exit so it restarts with the new layout.
-    private void resetApp() {
+    private void sendResetBroadcast() {
 		final Intent appResetIntent = new Intent("ACTION_EXIT_LAUNCHER");
 		final LocalBroadcastManager localBroadcast = LocalBroadcastManager.getInstance(mContext);
 		// The broadcast is local, so only receivers registered with this app's
